The init-script tests only ever use app as the current project. Nothing checks that a start task naming another project's task, such as ":app:jar" while working in lib, is left out of both lists. Nothing checks that lib's own tasks are found by plain name or by a ":lib:" path prefix either. Add coverage with lib as the current directory, both for the filtered lists and for the output printed by run.

Apart from the "." and "elsewhere" cases, every test in this class builds its script with "app" as the current directory. The one case that touches another project is a single isMatchedTask call with ":lib:jar" while app is current. That call shows one task is rejected. It does not show what filterStartTasks gives for the whole start list when lib is current and the list names app's task. A sibling project has the same task names as app, so this is exactly where path-based matching could wrongly pick a task from the wrong project.

I want one filterStartTasks case with lib as the current directory and the start tasks ":app:jar", "jar" and ":lib:comp". Today that input is never tried. Going by the rules the app tests already pin down, the result should be List.of(List.of("jar"), List.of("compileJava", "compileTestJava")). The plain "jar" equals lib's jar name, so it is matched. ":lib:comp" is a prefix of the paths ":lib:compileJava" and ":lib:compileTestJava", so those two are partially matched. ":app:jar" is neither lib's jar name nor its path, so it adds nothing. The app test that uses "comp" already shows the demo's java tasks give exactly those two compile tasks for that prefix, so the partial list is the same here.

The printed output deserves the same case, because run is what users actually see. The capture logic in runPrintsBothListsOnceProjectsAreEvaluated is long. It swaps System.out, runs the script, asserts nothing was printed, fires projectsEvaluated and restores System.out. Copying all of that into a second test would be noisy, so I move it into a private helper that takes the current directory and start task names. The helper builds the script with DemoBuild.initScript inside the try, after the swap, just as the present test does. That keeps the check that nothing is printed before the event just as strict, because anything printed while building the script is still caught. The helper returns the printed text, and each test asserts the full expected string. The existing app expectation stays character for character.

For the new run case, lib with ":app:jar", "jar" and ":lib:comp" should print "Matched start tasks: [jar]" and then "Partially matched start tasks: [compileJava, compileTestJava]", each followed by the platform line separator. That assumes run probably prints the same lists that filterStartTasks returns with an empty prefix. The app test already shows this for the app lists.

No production behaviour changes. Each test still gets a fresh model from setUp, so giving lib to initScript does not leak into the app tests. The helper restores System.out in a finally block, so a failure still leaves System.out as it was, as before. The comments move with the code they describe, so they stay true.

@@ -63,6 +63,14 @@
     }
 
     @Test
+    void filtersStartTasksOfASiblingProject() throws Throwable {
+        // With lib current, ":app:jar" names app's task and matches nothing, while the plain
+        // name "jar" and the path prefix ":lib:comp" pick lib's own tasks.
+        assertEquals(List.of(List.of("jar"), List.of("compileJava", "compileTestJava")),
+                DemoBuild.initScript(root, "lib", ":app:jar", "jar", ":lib:comp").filterStartTasks(gradle, ""));
+    }
+
+    @Test
     void stripsTheCompositePrefixAndGivesEmptyListsOutsideAnyProject() throws Throwable {
         // Stripping ":inc" leaves ":app:jar", app's jar path, so the task is matched and the list
         // holds its short name "jar".
@@ -73,12 +81,25 @@
 
     @Test
     void runPrintsBothListsOnceProjectsAreEvaluated() {
+        // %n stands for the platform line separator that println writes.
+        assertEquals(String.format("Matched start tasks: [build]%nPartially matched start tasks: "
+                + "[buildDependents, buildNeeded, compileJava, compileTestJava]%n"),
+                printedByRun("app", "build", "comp", "nothing"));
+    }
+
+    @Test
+    void runPrintsOnlyTheSiblingProjectsTasks() {
+        assertEquals(String.format("Matched start tasks: [jar]%nPartially matched start tasks: "
+                + "[compileJava, compileTestJava]%n"), printedByRun("lib", ":app:jar", "jar", ":lib:comp"));
+    }
+
+    private String printedByRun(String currentDir, String... startTasks) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush pushes each println into the buffer right away.
         System.setOut(new PrintStream(printed, true));
         try {
-            DemoBuild.initScript(root, "app", "build", "comp", "nothing").run();
+            DemoBuild.initScript(root, currentDir, startTasks).run();
             // run only registers the callback, so nothing may be printed before the event is
             // fired.
             assertEquals("", printed.toString());
@@ -87,8 +108,6 @@
             // System.out is restored even when an assertion or the event fails.
             System.setOut(out);
         }
-        // %n stands for the platform line separator that println writes.
-        assertEquals(String.format("Matched start tasks: [build]%nPartially matched start tasks: "
-                + "[buildDependents, buildNeeded, compileJava, compileTestJava]%n"), printed.toString());
+        return printed.toString();
     }
 }
